When the app runs without a real map, NullMapView takes its place but forgets the layout it is given: sizes, offsets and position type all read back as zero or null, so the map's spot collapses to nothing at the origin.

It should report back the fixed and percentage bounds, the x and y position and the position type it was last given. Fractional fixed sizes round to the nearest whole number. Layout requests contribute only their position type. Before anything is set, and again after dispose, values stay zero or null. Margins, z index and effect names stay as they are.

NullMapView is the object that takes over when there is no working map. MapComponent picks between GoogleMapDelegate and this class with a single condition, and from then on it probably treats the two alike. A stand-in chosen that way should be honest about everything it can be honest about. It cannot show a map, but it can perfectly well remember where the map was supposed to go.

Today it does not. The size and position setters have empty bodies, and the matching getters return a literal zero, or null for the position type. The comment above getAleftFixed spells out the consequence: anyone measuring this component gets a zero-size component at the origin. So code that sets bounds and later reads them back, to place a neighbour or reserve a gap, gets an answer that contradicts what it just said.

Take setFixedBounds with 10, 20, 319.6 and 200. Under the present lines getAleftFixed, getAtopFixed, getFixedWidth and getFixedHeight all give 0 afterwards. With the values recorded they give 10, 20, 320 and 200. Likewise, setPercentageBounds with 0, 25, 100 and 50 leaves getAtopPercentage, getWidthPercentage and getHeightPercentage at 0 now, and should leave them at 25, 100 and 50.

The cause is simply that the class has no state. I give it private fields for the fixed offsets and size, the percentage offsets and size, the x and y position, and the position type. Each setter writes its own fields and each getter returns one. The initial values of Java fields are already zero and null, which are exactly the answers the getters give now, so a freshly constructed view that nobody has laid out reads as before.

I consider leaving this class empty and having callers remember the bounds themselves whenever the map is missing. That puts knowledge of the stand-in into every place that lays out a map, which is what a null object is there to avoid. I also consider deriving one set of values from another, for instance fixed sizes from percentages, but that needs the parent's dimensions and rules that belong to a layout. Plain storage invents nothing.

The fixed and percentage groups stay independent. Setting percentage bounds does not wipe the fixed ones, and the x and y position are not tied to either set of offsets. The getters have separate names for each group, and the position type probably tells the layout which group to consult. Clearing one group on writing the other would make the result depend on call order, for no benefit I can name.

There is one type mismatch to settle. setFixedBounds takes its width and height as floats, while getFixedWidth and getFixedHeight return ints. A cast would turn 319.6 into 319 and always err towards too small, so I use Math.round, which gives the nearest whole number and also turns a NaN into 0. The working map view may well truncate instead; that still has to be checked, though the difference is at most one unit. The single setters setFixedWidth and setFixedHeight take ints and need no conversion.

setLayout is the awkward one. It receives four floats, a parent width and a position type, and nothing in its signature says whether the floats are fixed units or percentages. The answer probably depends on the type, but I do not want to guess, because filing a percentage under the fixed size would be worse than a zero. So it records the type only, and the numbers come in through the two bounds methods, whose names state their unit. The comment on setLayout says so, so that nobody assumes more.

dispose is empty at present, and MapComponent calls it through a cast to NullMapView. Once the class holds state, dispose has a natural job: return everything to zero and null. That also means a caller asking for bounds after disposal gets the same answers as now, rather than leftovers from the earlier layout. If the same object is laid out again afterwards, the setters simply record new values.

reset is different. Its comment says there is nothing to clear, which stops being strictly accurate once there are fields. In a map view, reset most likely refers to map content, and losing the component's place because the content was reset would bring the collapse straight back. So reset keeps its empty body, and the comment explains that the recorded layout survives it deliberately.

Effect names I leave out on purpose. By the header's own account this class returns null where a real object would be expected, so there is no view to animate, and handing back a stored effect name would probably invite a caller to start an animation on nothing. getOnCallEffect and getOnLoadEffect keep returning null, and their comment gains the reason. The measured margins also stay at zero, since nothing is ever measured, and the z index stays at zero because nothing here records one.

The change that callers will notice is the intended one: a missing map now occupies the room it was assigned instead of vanishing. A caller that relied on the zero size or the null position type to detect the stand-in would behave differently. I think that is unlikely, since MapComponent makes the choice itself, but the layout code should be searched for such a check before this goes in.

The comments need as much care as the code, because several of them promise the old behaviour. The header says every method does nothing or returns zero, false or null; the class comment says the view does nothing; the size setters are described as ignored; and setLayout is said to have no effect. Each of those becomes false and has to be rewritten to describe what is recorded and what is still dropped.

A test should pin down four things. A new view reports zero for all bounds and null for the position type. Each setter is read back by its own getter and leaves the other group alone, with 319.6 coming back as 320. A call to setLayout changes the position type and no numbers. Finally, reset keeps the recorded values while dispose brings them back to zero and null. The constructor ignores its arguments, so such a test can probably pass null for the component and needs no running map.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a map view: every method does nothing or returns zero, false or null, and the
- * constructor ignores its arguments. As an ItemListener it also accepts direction results and
- * discards them.
+ * Stands in for a map view when there is no map to show. It records the bounds, position and
+ * position type it is given and reports them back, so a layout can keep the map's place.
+ * Everything else does nothing or returns zero, false or null, and the constructor ignores its
+ * arguments. As an ItemListener it also accepts direction results and discards them.
  */
 package app.map.ui;
 
@@ -19,9 +20,44 @@
 import app.ui.widget.PositionedComponent;
 
 /**
- * Map view that does nothing.
+ * Map view that shows nothing, but remembers where it was placed.
  */
 public class NullMapView implements MapView, ItemListener {
+
+    /**
+     * Fixed offsets, as last given to setFixedBounds.
+     */
+    private float aleftFixed;
+    private float atopFixed;
+
+    /**
+     * Fixed size, from setFixedBounds or from the single size setters.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
+
+    /**
+     * Percentage offsets, as last given to setPercentageBounds.
+     */
+    private float aleftPercentage;
+    private float atopPercentage;
+
+    /**
+     * Percentage size, from setPercentageBounds or from the single size setters.
+     */
+    private float widthPercentage;
+    private float heightPercentage;
+
+    /**
+     * Position, kept apart from the fixed and percentage offsets.
+     */
+    private int xPosition;
+    private int yPosition;
+
+    /**
+     * Type from the last layout request, null until there is one.
+     */
+    private PositionedComponent.PositionType positionType;
 
     /**
      * Marker data is dropped, so nothing can show it or look it up later.
@@ -62,49 +98,60 @@
     public void detach() {
     }
 
+    /**
+     * Forget the recorded layout, so a disposed view claims no room and its getters are back at
+     * their initial values.
+     */
     public void dispose() {
-
-    }
-
-    /**
-     * Every position and size getter reports zero, so callers measuring this component get a
-     * zero-size component at the origin.
+        setFixedBounds(0, 0, 0, 0);
+        setPercentageBounds(0, 0, 0, 0);
+        xPosition = 0;
+        yPosition = 0;
+        positionType = null;
+    }
+
+    /**
+     * Position and size getters report what was last set, so callers can reserve the room the map
+     * would have taken. Until something is set they report zero.
      */
     @Override
     public float getAleftFixed() {
-        return 0;
+        return aleftFixed;
     }
 
     @Override
     public float getAleftPercentage() {
-        return 0;
+        return aleftPercentage;
     }
 
     @Override
     public float getAtopFixed() {
-        return 0;
+        return atopFixed;
     }
 
     @Override
     public float getAtopPercentage() {
-        return 0;
+        return atopPercentage;
     }
 
     @Override
     public int getFixedHeight() {
-        return 0;
+        return fixedHeight;
     }
 
     @Override
     public int getFixedWidth() {
-        return 0;
+        return fixedWidth;
     }
 
     @Override
     public float getHeightPercentage() {
-        return 0;
-    }
-
+        return heightPercentage;
+    }
+
+    /**
+     * Nothing is ever measured here, so all measured margins stay zero.
+     */
     @Override
     public int getMeasuredBottomMargin() {
         return 0;
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Effect names are null rather than empty, so callers must check them before use.
+     * Effect names are null rather than empty, so callers must check them before use. They are
+     * not recorded like the bounds, because there is no view an effect could run on.
      */
     @Override
     public String getOnCallEffect() {
@@ -139,11 +187,11 @@
     }
 
     /**
-     * The position type is null as well.
+     * The position type of the last layout request, or null if there was none.
      */
     @Override
     public PositionedComponent.PositionType getPositionType() {
-        return null;
+        return positionType;
     }
 
     /**
@@ -156,19 +204,22 @@
 
     @Override
     public float getWidthPercentage() {
-        return 0;
+        return widthPercentage;
     }
 
     @Override
     public int getxPosition() {
-        return 0;
+        return xPosition;
     }
 
     @Override
     public int getyPosition() {
-        return 0;
-    }
-
+        return yPosition;
+    }
+
+    /**
+     * No z index is recorded, so it stays zero.
+     */
     @Override
     public int getzIndex() {
         return 0;
@@ -183,7 +234,8 @@
     }
 
     /**
-     * There is nothing to clear.
+     * There is no map content to clear. The recorded layout is kept on purpose, so the component
+     * does not lose its place; only dispose forgets it.
      */
     @Override
     public void reset() {
@@ -226,24 +278,35 @@
     public void setComponentVerticalAlignment(final String verticalAlignment) {
     }
 
+    /**
+     * Record the fixed bounds. The size is rounded to the nearest whole number, because the
+     * fixed size getters return integers. The percentage bounds are left alone.
+     */
     @Override
     public void setFixedBounds(final float aleft, final float atop,
                                final float measuredWidth, final float measuredHeight) {
-    }
-
-    /**
-     * Size and position setters are ignored; the matching getters keep returning zero.
+        aleftFixed = aleft;
+        atopFixed = atop;
+        fixedWidth = Math.round(measuredWidth);
+        fixedHeight = Math.round(measuredHeight);
+    }
+
+    /**
+     * Size and position setters record their value for the matching getter and nothing else.
      */
     @Override
     public void setFixedHeight(final int fixedHeight) {
+        this.fixedHeight = fixedHeight;
     }
 
     @Override
     public void setFixedWidth(final int fixedWidth) {
+        this.fixedWidth = fixedWidth;
     }
 
     @Override
     public void setHeightPercentage(final float height) {
+        heightPercentage = height;
     }
 
     /**
@@ -268,30 +331,42 @@
     public void setOnLoadEffectExecuted(final boolean onLoadEffectExecuted) {
     }
 
+    /**
+     * Record the percentage bounds. The fixed bounds are left alone.
+     */
     @Override
     public void setPercentageBounds(final float aleft, final float atop,
                                     final float widthPercentage, final float heightPercentage) {
+        aleftPercentage = aleft;
+        atopPercentage = atop;
+        this.widthPercentage = widthPercentage;
+        this.heightPercentage = heightPercentage;
     }
 
     @Override
     public void setWidthPercentage(final float width) {
+        widthPercentage = width;
     }
 
     @Override
     public void setxPosition(final int xPosition) {
+        this.xPosition = xPosition;
     }
 
     @Override
     public void setyPosition(final int yPosition) {
-    }
-
-    /**
-     * Layout requests from the parent have no effect on this component.
+        this.yPosition = yPosition;
+    }
+
+    /**
+     * Only the position type of a layout request is recorded. The unit of the numbers is not
+     * known here, so bounds have to come through setFixedBounds or setPercentageBounds.
      */
     @Override
     public void setLayout(final float aleft, final float atop, final float width,
                           final float height, final int parentWidth,
                           final PositionedComponent.PositionType positionType) {
+        this.positionType = positionType;
     }
 
     @Override
